Colour attributes in layout XML are fragile and inconsistent. A `color` value with three components, such as "1,0,0", crashes the build with an index error. Because `load` swallows the exception, the caller gets a half-built tree, or null if the root itself was bad. `hexc` works on labels but is silently ignored on groups and images. Every element type should read colour the same way: `hexc` first, otherwise three components (opaque) or four. Any other count, or a non-numeric value, should fail with a message naming the element and the offending value.

Today each of the three builders reads colour on its own. `buildGroup` and `buildImage` each take the `color` attribute with a default, split it on commas and index `cols[0]` to `cols[3]` directly. `buildLabel` first checks `hexc` and hands it to `Color.valueOf`. Only when `hexc` is absent does it fall back to the same split-and-index code on `color`. So the same attribute vocabulary means different things depending on the element name.

The concrete failure comes from indexing four slots without checking the length. A layout author who writes `color="1,0,0"` gets a three-element array, and `cols[3]` throws ArrayIndexOutOfBoundsException. One or two components fail the same way. Non-numbers fail differently: something like "1,,0,1" makes `Float.parseFloat` throw NumberFormatException on the empty component. Neither message mentions which element or which attribute caused it.

The exception propagates out of `buildChildren`, and `load` catches it, prints the trace and returns whatever sits under id 1. If the bad colour is on the root group, the root was never registered, because `actorsById.put` comes after the colour is parsed, so `load` returns null. If the bad colour is on a child, the root comes back, but that child and every later sibling and subtree were never built. Screens and popups then cast entries such as `actorsById.get(2)` or `actorsById.get(3)` and can fail far from the real cause.

The second problem is `hexc`. A layout author sees it work on a Label and reasonably uses it on an image tint or a group background. There it is ignored without any sign: the image stays white and the group stays transparent.

I want one private method that every builder calls, taking the element and the default colour string. It checks `hexc` first and returns `Color.valueOf` of it, exactly as labels do today. Otherwise it reads `color` with the supplied default and splits on commas. It accepts three components, with alpha taken as 1, or four. Anything else throws IllegalArgumentException whose message holds the element name, the raw value and the component count. A NumberFormatException from any component, or any runtime failure inside `Color.valueOf`, is rethrown the same way with the original exception as the cause.

Why one shared method rather than patching each site? The duplication is the cause of the inconsistency: the label branch already has `hexc` support and the other two do not. Patching three copies would leave them free to drift again. Keeping the same defaults per call site preserves today's behaviour. Groups pass "0,0,0,0", so a group with no colour stays fully transparent over its blank region. Images and labels pass "1,1,1,1", so an attached region keeps its own colours and text stays white.

I considered silently falling back to the default colour on bad input, since `load` already swallows exceptions. But that would hide typos completely: a misspelt background would render transparent with no trace at all. An exception with a precise message still goes through `load`'s printStackTrace, so the author sees "Invalid color "1,,0,1" on Image" instead of a bare NumberFormatException. The half-built tree remains, but that is `load`'s existing contract, which its own comment describes, and I leave it alone.

I also considered accepting any count of four or more and ignoring the extras, which is what the indexing does today with five values. I prefer rejecting anything other than three or four. A five-value colour is almost certainly a mistake, and the purpose here is to make malformed colours visible. The task states this, so the tightening is intended rather than incidental. Float.parseFloat already trims whitespace, so "1, 0, 0, 1" keeps working exactly as before.

There is an edge in `String.split`: it drops trailing empty strings. So "1,0,0," splits into three parts and is read as opaque red, where today it crashes. That is a benign reading and I accept it. "1,0" still yields two parts and is rejected with the count in the message. An empty `color=""` splits into a single empty string, has length one, and is rejected as well.

Walking through examples: a Group with `color="1,0,0"` today throws at `cols[3]`. If it is the root, `load` returns null. Under the new lines it gets Color(1, 0, 0, 1), an opaque red background, and the rest of the layout builds. An image with `hexc="00FF00FF"` and no `color` is tinted white today, because `hexc` is never read there. Under the new lines it is tinted Color.valueOf("00FF00FF"), pure green. A label with `hexc="FF0000FF"` gets the same red as before. A label with `color="0.5,0.5,0.5,1"` gets the same grey as before.

For labels, precedence is unchanged: `hexc` wins over `color`, as the old comment said. The only behaviour difference for labels is the three-component acceptance and the clearer errors. For groups and images the new behaviour is `hexc` support. Any existing layout that put `hexc` on a group or image will now show that colour where it previously showed the default. That is the point of the fix, and I name it in the task.

Several comments need mending. The group comment listing "red, green, blue and alpha" moves into the helper's documentation, and the group comment now says that neither `color` nor `hexc` means transparent. The label's comment about `hexc` precedence is replaced by a short note that labels follow the same rules. The file's header gains a sentence on the shared colour rules, so someone reading only the top of the class learns that `hexc` applies everywhere. The image comment about opaque white remains true as written.

No new import is needed. `Color` is already imported, and IllegalArgumentException, NumberFormatException and RuntimeException are in java.lang. Nothing public changes: the constructor, `load`, `attachRegions` and `actorsById` keep their signatures. The caller code that fetches ids 2, 3, 5 or 10 and casts them is unaffected, except that it now gets fully built trees where a short colour used to abort the build.

A test should pin down several things. Three-component lists produce alpha 1, and four-component lists reproduce today's colour exactly. A group with no colour attributes stays transparent. `hexc` overrides `color` on all three element types. Counts of one, two and five throw IllegalArgumentException, with the element name and raw value in the message. An empty component throws with the NumberFormatException kept as the cause. A malformed `hexc` is wrapped the same way. It is also worth checking through `load` that a layout whose child has `color="1,0,0"` now returns a root containing every sibling after that child.

@@ -5,7 +5,9 @@
  * CarActor. Every actor is registered in actorsById, and the actor under id 1 is treated as the
  * root. Positions and sizes are percentages of the parent group, or of the screen for the top
  * element, and x and y give the centre. Images first show a shared blank white region, so
- * attachRegions must be called after textures are loaded to replace it.
+ * attachRegions must be called after textures are loaded to replace it. Groups, images and labels
+ * all read their colour the same way: a hexc hex string if present, otherwise a color list of red,
+ * green, blue and optional alpha from 0 to 1.
  */
 package com.seltetix.ui.layout;
 
@@ -127,12 +129,8 @@
 		// Create group
 		ScalableGroup group = new ScalableGroup(x, y, w, h);
 		// The default 0,0,0,0 gives a fully transparent background, so a group without a color
-		// attribute shows nothing of its blank region; components are red, green, blue and alpha
-		// as floats from 0 to 1.
-		String color = element.getAttribute("color", "0,0,0,0");
-		String[] cols = color.split(",");
-		group.setSpriteColor(new Color(Float.parseFloat(cols[0]), Float
-				.parseFloat(cols[1]), Float.parseFloat(cols[2]), Float.parseFloat(cols[3])));
+		// or hexc attribute shows nothing of its blank region.
+		group.setSpriteColor(parseColor(element, "0,0,0,0"));
 
 		// Set region to show background color
 		group.setRegion(blankRegion);
@@ -160,6 +158,40 @@
 			actor.setTouchable(Touchable.enabled);
 		} else {
 			actor.setTouchable(Touchable.disabled);
+		}
+	}
+
+	/**
+	 * Reads an element's colour. A hexc attribute such as FF0000FF takes precedence; otherwise
+	 * color lists red, green, blue and optionally alpha as floats from 0 to 1, alpha defaulting to
+	 * 1 when only three components are given. Any other component count, or a value that is not a
+	 * number, fails with a message naming the element and the bad value.
+	 */
+	private Color parseColor(XmlReader.Element element, String defaultColor) {
+		String hexColor = element.getAttribute("hexc", null);
+		if (hexColor != null) {
+			try {
+				return Color.valueOf(hexColor);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Invalid hexc \"" + hexColor + "\" on "
+						+ element.getName(), e);
+			}
+		}
+
+		String color = element.getAttribute("color", defaultColor);
+		String[] cols = color.split(",");
+		if (cols.length != 3 && cols.length != 4)
+			throw new IllegalArgumentException("Invalid color \"" + color + "\" on "
+					+ element.getName() + ": expected 3 or 4 components, found " + cols.length);
+		try {
+			float r = Float.parseFloat(cols[0]);
+			float g = Float.parseFloat(cols[1]);
+			float b = Float.parseFloat(cols[2]);
+			float a = cols.length == 4 ? Float.parseFloat(cols[3]) : 1f;
+			return new Color(r, g, b, a);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid color \"" + color + "\" on "
+					+ element.getName(), e);
 		}
 	}
 
@@ -182,10 +214,7 @@
 		sprite.regionId = regionId;
 
 		// The default opaque white leaves an attached region's own colors unchanged.
-		String color = element.getAttribute("color", "1,1,1,1");
-		String[] cols = color.split(",");
-		sprite.setColor(new Color(Float.parseFloat(cols[0]), Float
-				.parseFloat(cols[1]), Float.parseFloat(cols[2]), Float.parseFloat(cols[3])));
+		sprite.setColor(parseColor(element, "1,1,1,1"));
 
 		// Set rotation
 		sprite.setRotation(Float.parseFloat(element.getAttribute("rotation", "0")));
@@ -217,19 +246,8 @@
 
 		LabelStyle style = new LabelStyle();
 		style.font = font;
-		// A hexc attribute takes precedence over color; Color.valueOf reads a hex string such as
-		// FF0000FF.
-		String hexColor = element.getAttribute("hexc", null);
-		Color color = null;
-		if (hexColor != null)
-			color = Color.valueOf(hexColor);
-		else {
-			String c = element.getAttribute("color", "1,1,1,1");
-			String[] cols = c.split(",");
-			color = new Color(Float.parseFloat(cols[0]), Float
-					.parseFloat(cols[1]), Float.parseFloat(cols[2]), Float.parseFloat(cols[3]));
-		}
-		style.fontColor = color;
+		// Same colour rules as groups and images, defaulting to opaque white text.
+		style.fontColor = parseColor(element, "1,1,1,1");
 
 		FitLabel label = new FitLabel(text, x, y, w, h, style);
 		// When draw_font_in_ratio is true the label shrinks to the text scaled evenly to fit,
